When the system recreates the forum activity screen, for example on rotation, it starts over from the intent. If the forum user id came from the login step, the id is lost and the login is requested again, after which the user can land back on the start page instead of the page they were reading. Where the page does come back, its return is tracked as a switch the user never made. A recreated screen should keep its user and page, record no false page switch, and hold references to the pages actually on display.

The screen has two inputs, the start page and the forum user id, and onCreate takes both from the intent. The savedInstanceState bundle plays no part in choosing either. That is fine for a first launch. A recreated activity, however, gets the same intent again, and the intent knows nothing of what happened after the launch: not the id the login step supplied, and not the page the user moved to. That is the root of all the symptoms here.

The id is the more costly loss. When the intent carries no usable id, bbsUid is null or 0, the positive check fails, and doBbsLogin runs. For that check, the id found that way lives only in the bbsUid field, and the field dies with the activity instance. After a rotation the new instance fails the same check and starts the login again, although the user was already reading their pages a moment earlier.

The page is subtler, because ViewPager saves and restores its own position. If its restore runs before an adapter is set, it remembers the position and applies it inside setAdapter. The next relevant call here is setCurrentItem(startPage, true), which then overwrites the restored position with the intent's value. So when the login answer arrives after the restore, the user is thrown back to the start page.

When the id is in the intent, the order is reversed. The pager is set up during onCreate, startPage is selected, and the tracking listener is attached. Only afterwards does the framework restore view state, and ViewPager moves from startPage to the saved position. That is a change of the selected item, so listeners are told, and a page switch is tracked. The existing comment promises that only later switches are logged; a restore counts as later in time but is no switch by the user.

Take an intent with id 42 and start page 0, where the user swipes to page 1 and rotates. Today the new instance selects 0, attaches the listener, and the restore then moves to 1, which records a switch. With the page saved, startPage becomes 1 before the pager is built, setCurrentItem selects 1 ahead of the listener, and the later restore asks for 1 again. ViewPager sees no change, so nothing is recorded.

Now take an intent without an id, where the login yields 42 and the user again moves to page 1. Today bbsUid is null after recreation, so the login is requested a second time, and a late answer ends on page 0. With the id saved, the new instance reads 42, passes the positive check at once, builds the pages, and opens on page 1 without involving the login.

I considered fixing only the pager side, by skipping setCurrentItem on recreation or by attaching the listener later. Skipping the call leaves the false switch in place when the id comes from the intent, because the listener would still be there when the restore arrives. Delaying the listener needs a reliable moment after the restore, which differs between the immediate and the login route. Feeding the right page into startPage beforehand works for both routes and keeps the present order of calls in setupViewPager.

For the id, rereading the account preferences on recreation would be another way. I prefer the saved value, because it is the id these pages were built for, and the page fragments restored by the system keep their old arguments anyway. If the account changed in the meantime, a freshly read id could disagree with the restored pages. Keeping one id for the life of the screen, recreation included, matches what happens when no recreation takes place.

Saving has to work before the pager exists. While the login is unanswered, viewPager is still null, so the page to save is the requested startPage; otherwise it is the pager's current item. The id is written only when bbsUid is non-null, since putLong would unbox a null. On reading, a stored id counts only when it is positive, so a saved 0 leaves the intent's value alone and the login is asked for as it is today.

The saved values have to be applied after the intent has been read and before the positive check. After the intent, because they are newer; before the check, because the id decides which route is taken. The saved page uses startPage as its fallback, so a state bundle without that entry leaves the requested page in force. A null bundle, which is the first launch, changes nothing.

There is a third consequence of recreation. FragmentStatePagerAdapter restores the page fragments it had saved and does not call getItem for them. The fragments list, dynamicsFragment and followFragment, though, hold newly built instances that are never shown. Anyone using those public fields after a rotation would be talking to an unattached page. The adapter's instantiateItem returns whichever instance is really in use, so that is the natural place to bring the list and the two fields in line.

On a first launch that step does nothing visible: the superclass takes the instance from getItem, and the same object is stored back at the same index. Position 0 maps to dynamicsFragment and the other one to followFragment, which agrees with the order of the list. The cast to PersonalCenterDetailFragment is safe because both pages are of that class, restored ones included.

The keys in the state bundle should be distinct from anything the parent activity might store, so I give them a prefix of their own. The onSaveInstanceState override calls super first, so the framework still saves the views and fragments. I make it public, which is legal whether the parent class leaves it protected or has probably widened it in the way onCreate appears here. The comments on startPage and bbsUid, and the class description, say nothing of the saved state as a source, so they need to mention it too.

Tests should recreate the activity on both routes. With id 42 in the intent, they should move to page 1, recreate, and expect page 1 with no additional switch event. With an id obtained by login, they should expect no second login and the same page. A recreation while the login is still pending should keep the requested start page and ask again. Finally, after recreation, dynamicsFragment and followFragment should be the instances attached to the fragment manager, and a real swipe should still be recorded once.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's forum activity feed and following list as two swipeable web pages under toolbar
  * tabs, and logs a tracking event on each page switch. onCreate takes the start page and forum
- * user id from the intent. When the id is positive it builds the fragments and then the pager.
+ * user id from the intent; when the activity is recreated, the page and id kept by
+ * onSaveInstanceState take their place. When the id is positive it builds the fragments and then
+ * the pager.
  * Otherwise it waits for the forum login and reads the id from the account preferences. Each page
  * is a PersonalCenterDetailFragment that gets a "url" and the "bbsUid" in its arguments.
  */
 package com.beltezo.biz.personalcenter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,12 +49,19 @@
     public ViewPager viewPager = null;
     public NewsFollowingPagerAdapter pagerAdapter = null;
     /**
+     * Saved-state keys, prefixed so that they do not meet keys of the parent activity.
+     */
+    public static final String STATE_CURRENT_PAGE = "news_following_current_page";
+    public static final String STATE_BBS_UID = "news_following_bbs_uid";
+    /**
      * Index of the first page shown; 0 is the activity feed. ViewPager clamps values outside 0..1.
+     * After a recreation this is the page that was selected before, not the one from the intent.
      */
     public int startPage = 0;
     /**
      * Null without extras and 0 when extras lack "bbsUid"; neither passes the positive check in
-     * onCreate.
+     * onCreate. A positive id from the saved state replaces either of them, so an id that came from
+     * the forum login outlives a recreation.
      */
     public Long bbsUid = null;
     /**
@@ -68,6 +78,26 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * After a recreation the superclass returns the page restored by the FragmentManager and
+         * does not call getItem for it. The list and the two page fields are pointed at the
+         * instance in use, so that they never refer to a page that is not shown. On a first
+         * launch it is the same instance that buildFragments created.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            PersonalCenterDetailFragment page =
+                    (PersonalCenterDetailFragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            if (position == 0) {
+                dynamicsFragment = page;
+            } else {
+                followFragment = page;
+            }
+            return page;
         }
 
         @Override
@@ -121,7 +151,9 @@
         // Values below 1 are raised to 1 by ViewPager, so the other page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
         // The page is selected before the listener is attached, so the initial jump to startPage
-        // is not logged; only later switches are.
+        // is not logged; only later switches are. After a recreation startPage is already the
+        // saved page, so ViewPager's own state restore selects the same page again and does not
+        // count as a switch.
         viewPager.setCurrentItem(startPage, true);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -152,8 +184,11 @@
             bbsUid = (Long) bundle.getLong("bbsUid");
         }
 
-        // For example, a "bbsUid" extra of 42 builds the pages at once, while a missing or zero id
-        // starts doBbsLogin.
+        // Must come after the intent is read, whose values it replaces, and before the id check.
+        restorePageAndUid(savedInstanceState);
+
+        // For example, a "bbsUid" extra or a saved id of 42 builds the pages at once, while an id
+        // that is missing or zero in both starts doBbsLogin.
         if (bbsUid != null && bbsUid > 0) {
             buildFragments();
             setupViewPager();
@@ -175,6 +210,37 @@
 
     }
 
+    /**
+     * Replaces the start page and the uid from the intent with the saved ones. Does nothing on a
+     * first launch, where the bundle is null. A saved uid that is missing or not positive leaves
+     * bbsUid as it is, so the forum login is still asked for.
+     */
+    public final void restorePageAndUid(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        long savedUid = savedInstanceState.getLong(STATE_BBS_UID, 0L);
+        if (savedUid > 0) {
+            bbsUid = savedUid;
+        }
+    }
+
+    /**
+     * Keeps the selected page and the uid, which may have come from the forum login and is then
+     * not in the intent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null until the pages are built; the requested page is kept in that case.
+        int currentPage = viewPager != null ? viewPager.getCurrentItem() : startPage;
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (bbsUid != null) {
+            outState.putLong(STATE_BBS_UID, bbsUid);
+        }
+    }
+
     @Override
     public void styleToolbar(@NonNull SuiToolbar toolbar) {
         super.styleToolbar(toolbar);
